FlowLayout decides where a row breaks in two places with two different coordinate schemes. onMeasure counts from zero against the content width, while onLayout counts from the left padding against the right padding edge. They must stay in step, so the rule should live in one place, with no change to where children end up.

onMeasure and onLayout walk the visible children with what is meant to be the same row-breaking rule. Each writes that rule out on its own. onMeasure keeps x relative to the content area and tests `x > 0 && x + w > maxWidth`. onLayout starts x at getPaddingLeft() and tests `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. The two tests are equivalent, but only after shifting by the left padding. Because of that, a later tweak to one, such as an off-by-one in the comparison or a new rule about the first child, can easily miss the other. The measured height would then stop matching the rows actually placed.

I want one private static predicate that takes a content-relative x, the child width and the content width. Both methods will call it. To do that, onLayout also has to work in content-relative coordinates. It will start x at 0, compute maxWidth as `r - l - getPaddingLeft() - getPaddingRight()`, reset x to 0 on a new row, and add getPaddingLeft() only when calling child.layout. I considered merging both loops into one shared walker with a "place" flag. onMeasure, however, has to call measureChild inside its loop and track widest, while onLayout does neither, so a full merge would add more plumbing than it saves. Sharing only the break rule is the part that actually has to agree. The worked example in the comment moves onto the predicate, since that is now where the rule lives. onMeasure keeps its `!unbounded` guard at the call site. The predicate is private and static, so the RadioFlowLayout subclass sees no change.

Here is an example with left and right padding of 8, a laid-out width of 116, children of widths 60 and 50, and horizontal spacing 10. Today onLayout places the first child at 8 and then has x = 78. The test 78 > 8 and 128 > 108 holds, so the second child wraps to a new row at x = 8. With the new lines, x is 0 and then 70. The test 70 > 0 and 120 > 100 holds, the second child wraps, and it is placed at 8 + 0 = 8. A single child wider than the content stays on its row because x is 0. A test should lay out this case and a no-wrap case, such as widths 40 and 40, and assert identical child bounds before and after.

@@ -47,10 +47,7 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row never breaks before its first child, so a child wider than the limit sits on a
-            // row of its own. Example: limit 100, widths 60 and 50, spacing 10: the second child
-            // would start at 70, and 120 > 100, so it moves to a new row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (!unbounded && startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -66,10 +63,17 @@
         setMeasuredDimension(width, height);
     }
 
+    // A row never breaks before its first child, so a child wider than the limit sits on a row of
+    // its own. Example: limit 100, widths 60 and 50, spacing 10: the second child would start at
+    // 70, and 120 > 100, so it moves to a new row. x counts from the left padding edge.
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -77,12 +81,12 @@
             int h = child.getMeasuredHeight();
             // Children keep their measured sizes, but this row test uses the laid-out width, not
             // the one given to onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
